The package detail panel slides in from the right, but the only way a user can send it back is the back control. Pushing the panel back towards the right edge does nothing. Let the user drag the panel rightwards: it should follow the finger, close just as the back control closes it when released more than a third of its width across, and otherwise slide back into place. Taps on the buttons must keep working. Touches that start on blank parts of the panel should now stay with the panel and not reach whatever lies behind it.

The panel's position belongs entirely to its two translationX animators. The back handler calls hide, hide runs hideAnimator over 300 ms, and showAnimator has 0 as its target. Nothing in the class reads a finger's movement, so a panel that arrives from the right gives no response when someone tries to push it back there. What is missing is a small piece of touch handling that moves the same property the animators move.

The closing half already exists, and I want to reuse it as it stands. hide removes the weak reference from WeakRefStack, starts the slide and stops the AnimView. A drag that ends in a close has to do all of that, or the stack keeps a reference to a panel that is gone. So a completed drag calls hide itself, exactly as onBackClick does. The owning dialog compares its own reference with the panel's and removes it from the same stack, which is one more reason not to invent a second way out.

The other half, sliding back after a short drag, must not go through show. show is the opening step and puts the weak reference on the stack, and the panel is still open when a drag is abandoned. Starting showAnimator directly is enough. It is built with only an end value, so it starts from wherever the panel stands and finishes at 0. I set its duration to 300 before starting it, which matches the pace of the hide slide.

The buttons sit inside the panel, so the gesture has to be recognised without stealing taps. I watch events in onInterceptTouchEvent and claim the gesture only once the finger has moved right by more than the platform's touch slop and further right than it has moved vertically. Until then the child under the finger receives everything. When the panel does claim it, the framework sends that child a cancel, so a drag that begins on the put-on button does not also send a dress request.

A touch that starts on a blank part takes another path. No child accepts the down event, so it arrives at the panel's own onTouchEvent, and Android delivers the following moves only if that method returns true. It therefore has to return true, with the consequence that blank areas now keep touches that might have fallen through to something behind. For a panel laid over other content that is probably what people expect, but it is a visible difference and the request says so openly.

I still pass events to super.onTouchEvent while no drag is under way, so a click listener set on the panel from outside keeps firing. When a drag begins I clear the pressed state and cancel any pending long press. From then on super sees nothing of the gesture, and without that clean-up the view could stay pressed or report a long press halfway through the drag.

Coordinates need some care because the view moves under the finger. getX is relative to the view, so once the panel has shifted, the same finger position gives a smaller number, and using it raw would make the panel jitter. Adding the current translationX turns it into a position in the parent, which stays steady whatever the panel does. This also holds if the finger lands while the opening slide is still running. I prefer it to getRawX, since the variant that takes a pointer index needs a newer platform level.

Take a panel 1080 pixels wide with a touch slop of 24. A finger lands at 200 and moves to 230 with 5 pixels of vertical drift. Today that has no effect on the panel. With the new handling the 30 pixel move exceeds both 24 and 5, so the drag begins, anchored at 230 with a translation of 0. A move to 640 sets the translation to 410. The limit is 1080 divided by 3, which is 360, so letting go there calls hide and the panel carries on out to the right.

With the same start but a release at 330, the translation is 100. That is not above 360, so showAnimator brings the panel back to 0 and the weak reference is left alone. Anchoring at the point where the drag begins, and not where the finger first lands, means the panel does not jump by those first 30 pixels. If the finger moves back left of the anchor, the translation is held at 0, so the panel never leaves its resting place on the other side.

The animators and the finger must not write the same property at once. Beginning a drag cancels showAnimator, which covers catching the panel during its opening slide or during a return from an earlier drag. If the panel is caught early in the opening, it may already stand past the limit, and releasing it then closes it. I accept that, because the user has just pushed it to the right. A touch that lands while hideAnimator is running is not tracked at all, so a closing panel cannot be caught.

hide can also be called while a finger is still down, by any code that holds the panel. Without a reset, the next move would pull the panel back on screen after its reference had left the stack. So hide now forgets the current gesture before starting its animator. Moves that arrive afterwards find no tracked pointer and change nothing until a fresh touch begins.

A second finger is the remaining trap. I follow the pointer id of the first finger only. If that finger lifts while another stays down, the id is dropped, because Android may hand the same id to the next finger and the panel would leap to it. The panel then rests where it is, and the last finger to lift decides the outcome from the current translation. A cancel from the system never closes the panel, since it is not a decision by the user; the panel just slides back.

I leave out fling detection. A velocity tracker would let a quick short flick close the panel, but it brings another resource to obtain and recycle, and the distance rule is easy to understand. Once a drag starts I ask the parent not to intercept, because the panel may sit inside something that scrolls sideways. Whether the medal list inside the panel ever scrolls horizontally still has to be checked; if it does, a rightward swipe on it would probably go to the panel first.

A test should send synthetic motion events to a laid-out panel. It should pin that a release just past a third of the width closes it, and that a release at exactly a third brings it back, since the comparison is strict. It should also cover a mostly vertical move leaving the translation alone, a tap on a button still reaching its handler, a cancelled drag returning to 0, and a call to hide in the middle of a drag not being undone by later moves.

@@ -4,8 +4,10 @@
  * lets the user put the item on or take it off through a network call. setData must run before the
  * buttons are used, because it stores the package type, id, room id, extra value and listener that
  * dressPackage and its callbacks read. show and hide move the panel with translationX animators
- * and add or remove its weak reference on WeakRefStack. A lifecycle ON_DESTROY event routes to
- * onDestroy, which stops playback, cancels any pending request and detaches listeners.
+ * and add or remove its weak reference on WeakRefStack. Dragging the panel to the right moves it
+ * with the finger; a release past a third of its width closes it through hide. A lifecycle
+ * ON_DESTROY event routes to onDestroy, which stops playback, cancels any pending request and
+ * detaches listeners.
  */
 package com.obrerel.ui.live.widget;
 
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -138,6 +142,21 @@
      */
     private Disposable requestDisposable;
 
+    /**
+     * A drag released beyond the panel's width divided by this value closes the panel.
+     */
+    private static final int DRAG_CLOSE_DIVISOR = 3;
+
+    /**
+     * State of the current touch. Only the first finger is followed, and dragPointerId is invalid
+     * when no finger may move the panel. dragStartX is measured in the parent's coordinates,
+     * because the panel itself moves during a drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging;
+    private float dragStartX, dragStartY, dragStartTranslation;
+    private int touchSlop;
+
     public LiveGiftPackageDetailView(@NonNull Context context) {
         this(context, null);
     }
@@ -164,6 +183,7 @@
         showAnimator = ObjectAnimator.ofFloat(this, "translationX", 0);
         hideAnimator.setDuration(0);
         hideAnimator.start();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViews();
     }
 
@@ -215,6 +235,86 @@
 
     private void onBackClick(View view) {
         hide();
+    }
+
+    /**
+     * Takes the touch away from the child under the finger only once it has become a drag, so
+     * plain taps still reach the buttons.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Always returns true, because a touch that starts on a blank part of the panel would
+     * otherwise deliver no further moves.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (!dragging) {
+            super.onTouchEvent(event);
+            return true;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && getTranslationX() > getWidth() / DRAG_CLOSE_DIVISOR) {
+            hide();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The panel is still open, so only the animator runs; show would add the weak
+            // reference to WeakRefStack again.
+            dragging = false;
+            showAnimator.setDuration(300);
+            showAnimator.start();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the first finger, starts a drag when it moves clearly to the right and then keeps
+     * the panel under it, never left of its resting position.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                dragging = false;
+                // A panel that is already sliding out cannot be caught.
+                dragPointerId = hideAnimator.isRunning() ? MotionEvent.INVALID_POINTER_ID : event.getPointerId(0);
+                dragStartX = event.getX() + getTranslationX();
+                dragStartY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index) + getTranslationX();
+                float distance = x - dragStartX;
+                if (dragging) {
+                    setTranslationX(Math.max(0, dragStartTranslation + distance));
+                } else if (distance > touchSlop && distance > Math.abs(event.getY(index) - dragStartY)) {
+                    dragging = true;
+                    showAnimator.cancel();
+                    // Anchored here so the panel does not jump by the distance already moved.
+                    dragStartX = x;
+                    dragStartTranslation = getTranslationX();
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The id may be given to another finger later, so it is dropped with its finger.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+        }
     }
 
     private void onTakeOffClick(View view) {
@@ -612,6 +712,9 @@
     public void hide(){
         WeakRefStack.getInstance().remove(weakReference, false);
         setVisibility(VISIBLE);
+        // A finger still on the panel must not pull it back once it is closing.
+        dragging = false;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         hideAnimator.setDuration(300);
         hideAnimator.start();
         if(animView != null) {
